The floating-ball detail panel works out its permission prompt, card height and highlighted feature tile only when it is created or receives a new intent. The settings button deliberately leaves the panel open, and the user can also leave it with Home and come back later. On return the panel still shows what was true when it opened: a prompt that no longer applies, the wrong card height, or a tile highlight that no longer matches the 20-minute rule. The panel should show current state every time it comes back to the front, and the ball text should not change while it is open.

Today refreshData does two unrelated jobs in one pass. It reads EXTRA_FLOAT_DATA from getIntent() and falls back to a random percent when the extra is empty. It also evaluates live state: AppLockSettings.isOutbarEnabled, AutoStartGuide.isAutoStartOpened, AppUtils.isNotificationListenerEnabled, the dismissed flags and the four last-used times against System.currentTimeMillis(). It is called from onCreate and onNewIntent and nowhere else.

The live-state half goes stale because the activity is not always finished when the user leaves it. The comment on the ivSetting branch of onViewClick says the settings button opens the float window settings screen and leaves this panel open. Home or the recent-tasks screen also leave it alive. When the user comes back, nothing runs refreshData again.

Here is a concrete case. The panel opens at time T with a clean time of T minus 10 minutes and a speed time of T minus 30 minutes. Clean is fresh and speed is stale, so the else-if chain highlights only the speed tile. The user taps settings and returns at T plus 15 minutes. The clean time is now 25 minutes old, so under the 1200000 ms rule the clean tile should be highlighted and speed should not. Today the speed highlight remains. The permission row is stale in the same way. If notification access gets enabled while the panel is in the background, the card keeps its 245 dp height and the notification prompt. It should collapse to 201 dp with the row gone. The settings screen can probably turn the out bar off, and then the auto-start prompt would be stale too.

The stale row also misroutes clicks. autoStartPending is set only inside refreshData, and onPermissionClick branches on it. A stale true value opens the auto-start guide and records setAutoStartClicked(true) even when auto-start has been opened since.

The obvious fix is to call refreshData again whenever the panel returns. As the method stands, that would break something else. Each call re-reads the intent, and when the extra is missing it draws a fresh random number. A panel opened by launch with a null floatData that first showed "62%" (a draw of 12) would show some other value, say "75%", after every return. The ball's percentage would visibly jump while the user is just switching screens. So the intent half and the live-state half have to be separated.

I pull the intent reading and the random fallback into a new private method, readFloatData(Intent). It keeps the existing null check on the intent and the existing TextUtils.isEmpty test, and the nextInt(31)+50 formula is copied unchanged, comment and all. onCreate calls it with getIntent() right after bindViews. onNewIntent calls it with the new intent right after setIntent. A new intent without the extra therefore still gets a fresh random percent, as it does today, but only once per intent. refreshData no longer touches the intent. It formats whatever readFloatData stored, and its random block goes away.

The next choice is where to call refreshData. onRestart fires only when the activity comes back from the stopped state. If the settings screen is translucent or dialog-styled, or the device is in multi-window, the panel is only paused, and onRestart would miss that. onResume covers both cases. It also runs after onCreate and after every onNewIntent, since a new intent is always delivered before the activity resumes. That means refreshData can move entirely into onResume, and the calls in onCreate and onNewIntent can go without any double refresh. This also keeps the ordering that bindViews' comment asks for. bindViews runs inside onCreate, which finishes before the first onResume, so the views refreshData writes to are always bound. readFloatData always runs before any onResume, so floatData is non-empty by the time the span code computes length() - 1, and the span cannot get an invalid range.

The tile reset at the top of the highlight block is what makes repeated refreshes safe. All four backgrounds are set back to ic_float_detail_ic_bg before the chain picks one. That was written for the onNewIntent path, and it is exactly what the resume case needs. In the example, the speed tile drops back to the plain background and the clean tile gets the important one. setPermissionVisibility already hides or shows the whole row as a unit, and layoutParams.height is set on every pass, so the card height follows the row both ways.

Several things deliberately stay where they are. The "show" statistics event stays in onCreate, because a return to the panel is not a new show. The static visible flag stays tied to onCreate and onDestroy. The float window manager reads it as "an instance exists", and this task is not about that meaning. The click handlers are untouched. They record their times and finish, so the next panel a user sees starts with the updated times anyway.

Several comments now describe call paths that no longer exist, and I fix each of them. The file header says onCreate calls refreshData and that onNewIntent repeats it. The floatData field says refreshData fills in the random percent. refreshData's own comment says it reads whichever intent is current. onNewIntent's comment says refreshData would show stale text without setIntent. The onCreate comment about bindViews running before refreshData also changes, to say that bindViews runs before onResume calls refreshData. I keep setIntent in onNewIntent so getIntent stays current for any other reader, even though refreshData no longer needs it.

Edge cases. A caller-supplied text such as "45%" is read once and shown unchanged across resumes, as before. An empty string is treated like a missing extra and replaced by one random value. The only caller passes the ball's own data through launch, and what it gets is unchanged. A getIntent() of null, which should not happen, leaves floatData as it was and then falls back to the random text, which matches the current null handling.

A test should pin down two behaviours, probably with a Robolectric activity controller. First, launch without the extra, read tvBallText, then pause and resume the activity. The text must be identical. Second, set the AppLockSettings clean time to fresh and the speed time to stale, create the activity, and check that bgSpeed has the important background. Then move the clean time into the stale range, resume again, and check that bgClean is highlighted and bgSpeed is back to plain. A third case can enable the notification listener between pause and resume and expect the permission row to be GONE with a 201 dp card height.

@@ -1,9 +1,11 @@
 /*
  * Full-screen detail panel for the floating ball, started through launch with an optional ball
- * text. onCreate styles the window, inflates the layout, binds the click targets and calls
- * refreshData. refreshData picks between an auto-start prompt, a notification prompt or no prompt,
- * and sizes the card to match. It highlights the first feature tile not used for 20 minutes and
- * writes the ball text. onNewIntent repeats refreshData for a new intent. Each action click
+ * text. onCreate styles the window, inflates the layout, binds the click targets and reads the
+ * ball text from the intent; onNewIntent reads it again for a new intent. onResume calls
+ * refreshData, which picks between an auto-start prompt, a notification prompt or no prompt, and
+ * sizes the card to match. It highlights the first feature tile not used for 20 minutes and
+ * writes the ball text. Because it runs on every resume, coming back to the panel shows the
+ * current settings and clock with the same ball text. Each action click
  * records its time in AppLockSettings, opens the matching screen through AppProxyManager and
  * finishes. The static visible flag is true between onCreate and onDestroy.
  */
@@ -60,8 +62,9 @@
     private ImageView warmBg;
     private ImageView batteryBg;
     /**
-     * Text for the ball, such as "62%"; refreshData fills it with a random percent when the intent
-     * gives none.
+     * Text for the ball, such as "62%"; filled once per intent in onCreate or onNewIntent, with a
+     * random percent when the intent gives none, and kept for every refreshData until the next
+     * intent.
      */
     private String floatData;
     /**
@@ -150,14 +153,26 @@
     }
 
     /**
-     * Also called from onNewIntent after setIntent, so it reads whichever intent is current; a
-     * missing extra gives null and leads to the random text.
-     */
-    private void refreshData() {
-        Intent intent = getIntent();
+     * Called from onCreate and onNewIntent only, once per intent. A missing extra gives null and
+     * leads to one random percent, which then stays for every later refreshData of that intent.
+     */
+    private void readFloatData(Intent intent) {
         if (intent != null) {
             this.floatData = intent.getStringExtra(EXTRA_FLOAT_DATA);
         }
+        if (TextUtils.isEmpty(this.floatData)) {
+            // nextInt(31) returns 0 to 30, so the text is 50% to 80%; a draw of 12 gives "62%".
+            this.floatData = (new Random().nextInt(31)+50)+ "%";
+        }
+    }
+
+    /**
+     * Called from onResume, so it runs after onCreate, after onNewIntent and whenever the panel
+     * comes back to the front. It reads no intent: the permission row and the highlighted tile
+     * are worked out from the current settings and clock, and the ball text is the one
+     * readFloatData stored.
+     */
+    private void refreshData() {
         // Card height is 245dp when a permission row shows and 201dp when it is hidden.
         int dimension = BitmapUtils.dpToPx(245);
         boolean showAutoStart = false;
@@ -201,10 +216,6 @@
             this.batteryBg.setImageResource(R.drawable.ic_float_detail_ic_important_bg);
         }
 
-        if (TextUtils.isEmpty(this.floatData)) {
-            // nextInt(31) returns 0 to 30, so the text is 50% to 80%; a draw of 12 gives "62%".
-            this.floatData = (new Random().nextInt(31)+50)+ "%";
-        }
         SpannableStringBuilder spannableString = new SpannableStringBuilder(this.floatData);
         // Shrinks only the last character to 40% size. For "62%" the span covers index 2 to 3, the
         // "%". Text passed in by the caller has its last character shrunk, whatever it is.
@@ -306,13 +317,13 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Window setup runs before setContentView, and bindViews before refreshData, which uses
-        // the bound views.
+        // Window setup runs before setContentView. bindViews runs here, so the views are bound
+        // before onResume calls refreshData, which uses them.
         setupStatusBar();
         setupWindowLayout();
         setContentView(R.layout.activity_float_detail);
         bindViews();
-        refreshData();
+        readFloatData(getIntent());
         visible = true;
         StatisticSpec.sendNewEvent(new StatisticEvent.Builder().setActionId("show").setType("outbar").setPageName("outbar").build());
     }
@@ -326,9 +337,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without setIntent, getIntent would still return the first intent, and refreshData would
-        // show stale text.
+        // setIntent keeps getIntent in step with the newest intent. The text is read here, once
+        // per intent; the onResume that always follows onNewIntent calls refreshData.
         setIntent(intent);
+        readFloatData(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings button leaves this panel open, and the user can also return from the
+        // home screen or recent tasks. Settings and the clock may have moved on meanwhile, so
+        // the prompt and the highlighted tile are worked out again on every resume.
         refreshData();
     }
 
